Tapping open for the thumbnail or banderole URL on the debug screen crashes the app when no installed app can handle that URL. Show the user an error message containing the URL instead, so that a bad URL can be inspected rather than ending the session.

Both openThumbnailUrl and openBanderoleUrl take the text of their field, run it through Uri.parse, wrap it in an ACTION_VIEW intent and call startActivity directly. Uri.parse hardly validates anything, so a malformed value only fails at startActivity, which throws ActivityNotFoundException when nothing on the device matches the intent. Neither function catches it, so the exception leaves the click handling and takes the app down. This is a debug screen, where odd URLs are exactly what someone comes to look at, so the crash hits at the worst moment.

I want one private function in the companion object that builds the intent, starts it and handles the failure, with both openers passing it their text. Two separate try blocks would work too, but the two bodies are already identical apart from the field, and the messages could drift apart. Asking the package manager beforehand whether anything resolves is weaker: package visibility rules on newer Android versions can hide a browser that would in fact open the link. Catching the exception relies on the real outcome.

Take the thumbnail text "thumbs/1001.jpg", which has no scheme. At present it parses into a relative Uri, startActivity finds no match and the exception propagates. With the new handling the exception is logged and showError receives "No app found to open URL: thumbs/1001.jpg", and the screen stays open. A well-formed web address on a device with a browser yields the same ACTION_VIEW intent as before, and opens as it does today.

I catch only ActivityNotFoundException, because the message would be wrong for any other failure, and those should keep propagating. The message is a literal English string, which seems acceptable for a debug screen and avoids a new string resource; showError probably displays it through the base activity's message helper. A test should pin down, for both buttons, that an unmatched URL leaves the activity running with the URL in the message, and that a matched one still starts ACTION_VIEW with the same Uri.

@@ -9,6 +9,7 @@
 package at.apa.pdfwlclient.ui.debuginfoscreen
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,9 +65,7 @@
          * sub-issue, and lets the system pick a viewer through ACTION_VIEW.
          */
         private fun openThumbnailUrl(debugInfoScreenActivity: DebugInfoScreenActivity, view: View) {
-            val uri: Uri = Uri.parse(debugInfoScreenActivity.binding.issueThumbnailUrl.text.toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            debugInfoScreenActivity.startActivity(intent)
+            openInViewer(debugInfoScreenActivity, debugInfoScreenActivity.binding.issueThumbnailUrl.text.toString())
         }
 
         /**
@@ -74,9 +73,21 @@
          * URI.
          */
         private fun openBanderoleUrl(debugInfoScreenActivity: DebugInfoScreenActivity, view: View) {
-            val uri: Uri = Uri.parse(debugInfoScreenActivity.binding.issueBanderoleUrl.text.toString())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            debugInfoScreenActivity.startActivity(intent)
+            openInViewer(debugInfoScreenActivity, debugInfoScreenActivity.binding.issueBanderoleUrl.text.toString())
+        }
+
+        /**
+         * A URL without a scheme, or a device without a browser, leaves ACTION_VIEW without a
+         * match. The user then sees the URL in an error message and the screen stays open.
+         */
+        private fun openInViewer(debugInfoScreenActivity: DebugInfoScreenActivity, url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            try {
+                debugInfoScreenActivity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.error(e, "No app found to open URL: $url")
+                debugInfoScreenActivity.showError("No app found to open URL: $url")
+            }
         }
 
         private fun openIssueXml(debugInfoScreenActivity: DebugInfoScreenActivity, pathForIssueXml: String, view: View) {
